The view model behind the delivery-method screen writes its UI state in six places, and they do not all work the same way. Five use an atomic update, while selecting a method reads the current value and assigns a copy, which can overwrite a field changed at the same moment. The reason for the atomic form is explained only next to the loader, and the fetch result handling is deeply nested for two simple outcomes. Please make all state writes in this class follow one consistent, atomic path with less repetition. Existing functions, their signatures and their visible results must stay as they are.

Every write in this class does the same job: take the current CommonDeliveryMethodState, copy it with a few fields changed, and put the result back into _uiDeliveryMethodState. The profile collector, both branches of the fetch result, updateLoaderState and updateErrorState do it with update. onMethodSelected is the exception, because it assigns _uiDeliveryMethodState.value from uiDeliveryMethodState.value.copy. That is a separate read followed by a separate write.

The cause is that the rule is not held anywhere. The comment saying that update re-runs the copy when the state changed at the same time sits inside updateLoaderState, although it applies equally to the other writers. Somebody adding or reading the selection code has no reason to look there. I want the rule and its explanation in one private function, updateState, which takes a function from the old state to the new one and hands it to update. The six writers then say only which fields they set.

The selection write shows why this matters. Suppose the state has isLoading = true, and onMethodSelected reads it for a method whose codeType is "X". If another thread sets isLoading to false before the assignment, the present lines store a copy that still has isLoading = true, so the loader comes back. With updateState, update notices that the state has changed and runs the copy again on the newer value. The result is isLoading = false, proceedEnabled = true and selectedMethod = "X". Probably all writers run on the main thread today, since viewModelScope dispatches there by default, so I treat this as removing a trap and not as curing a fault that users see.

Without such an overlap, the selection behaves as before. For a method with category "A" and codeType "X", both versions call callSelectedMethod with "A" first, and then store "X" and enable proceeding. The order matters, because the callback could itself touch the state, and the write must build on whatever it left behind. Both versions read the state only after the callback returns. For a null method, both versions do nothing at all. I replace the let block with an early return, because the copy lambda also needs it for the state, and two nested meanings of it would be easy to confuse.

In the fetch handling I keep the when on resultState, with one branch for NetworkResult.Success and one for everything else. I considered folding both branches into a single copy that picks each field by a condition. That would force the failure case to name availableDeliveryMethod just to say that it is unchanged, which hides the useful fact that a failure does not touch the options. With updateState each branch is a single expression, so the nesting shrinks while the two outcomes stay separate. The smart cast that gives access to resultState.data still works inside the lambda, because resultState is a lambda parameter and cannot be reassigned.

I also leave updateLoaderState(false) as its own call before the result is stored. Merging the two writes would look tidy, but it would remove an intermediate state that a collector may observe, and that is a change of behaviour this work does not call for.

I pass the state as an ordinary lambda parameter instead of making it a receiver. In updateLoaderState and updateErrorState the function parameters have the same names as the state fields, so a receiver lambda would make a reader stop and work out which isLoading is meant. With it.copy(isLoading = isLoading) the meaning is plain. updateState is private, so the surface that other code can use does not grow. The generated factory only calls the constructor, which is not affected.

A test should pin down the results that must not move. Selecting a method passes its category to the callback, stores its codeType and leaves unrelated fields alone, while a null method changes nothing and skips the callback. A successful result stores the service options and clears errorGetDeliveryMethodVisibility, and any other result sets that flag without altering availableDeliveryMethod. It is also worth checking that updateErrorState still sets errorEntity and isShowErrorBottomSheet together.

@@ -43,7 +43,7 @@
             // Collection lasts as long as the ViewModel scope, so each new profile emission
             // replaces the profile field.
             rtaDataStore.getUserProfile().collect { profile ->
-                _uiDeliveryMethodState.update { it.copy(profile = profile) }
+                updateState { it.copy(profile = profile) }
             }
         }
     }
@@ -62,21 +62,13 @@
                 // Any result other than Success shows the fetch error. A Success hides the error
                 // and stores its service options, which may be null.
                 when (resultState) {
-                    is NetworkResult.Success -> {
-                        _uiDeliveryMethodState.update {
-                            it.copy(
-                                availableDeliveryMethod = resultState.data?.serviceOptions,
-                                errorGetDeliveryMethodVisibility = false,
-                            )
-                        }
+                    is NetworkResult.Success -> updateState {
+                        it.copy(
+                            availableDeliveryMethod = resultState.data?.serviceOptions,
+                            errorGetDeliveryMethodVisibility = false
+                        )
                     }
-                    else -> {
-                        _uiDeliveryMethodState.update {
-                            it.copy(
-                                errorGetDeliveryMethodVisibility = true
-                            )
-                        }
-                    }
+                    else -> updateState { it.copy(errorGetDeliveryMethodVisibility = true) }
                 }
             }
         }
@@ -87,24 +79,20 @@
      * state stores its codeType as selectedMethod and enables proceeding.
      */
     fun onMethodSelected(method: CommonDeliveryType?, callSelectedMethod: (String) -> Unit = {}) {
-        method?.let {
-            callSelectedMethod.invoke(it.category)
-            _uiDeliveryMethodState.value = uiDeliveryMethodState.value.copy(
-                proceedEnabled = true,
-                selectedMethod = it.codeType
-            )
-        }
+        if (method == null) return
+        callSelectedMethod.invoke(method.category)
+        updateState { it.copy(proceedEnabled = true, selectedMethod = method.codeType) }
     }
 
     // Update UI state
     internal fun updateLoaderState(isLoading: Boolean) {
-        // update re-runs the copy if the state changed at the same time, so only isLoading changes
-        // and values written by the profile or fetch collectors are kept.
-        _uiDeliveryMethodState.update {
-            it.copy(
-                isLoading = isLoading
-            )
-        }
+        updateState { it.copy(isLoading = isLoading) }
+    }
+
+    // Every state write in this class goes through here. update re-runs change if the state changed
+    // at the same time, so fields that change does not set keep their latest values.
+    private fun updateState(change: (CommonDeliveryMethodState) -> CommonDeliveryMethodState) {
+        _uiDeliveryMethodState.update(change)
     }
 
     /**
@@ -112,7 +100,7 @@
      * errorGetDeliveryMethodVisibility alone, because only the fetch sets that flag.
      */
     fun updateErrorState(errorEntity: ErrorEntity?, isShowErrorBottomSheet: Boolean){
-        _uiDeliveryMethodState.update {
+        updateState {
             it.copy(
                 errorEntity = errorEntity,
                 isShowErrorBottomSheet = isShowErrorBottomSheet
